Saving the selected entries of a document is a blind step. Once `filter` returns true, nothing is reported until the subject arrives, a second call starts another save over the same entries, and `releaseDocument` can delete the document's directory while the save still needs it. We want the save to be observable as saved entries out of the total selected, starting at zero. Only one save may run at a time, with `filter` returning false meanwhile. The save should cover the items present when it began, and a release requested during it should take effect once it ends.

`filter` checks that there is a document and at least one item, hands `applyFilter` to a background helper and returns true. From then on the screen knows nothing until `onFilterApplied` posts the subject. Every scan file goes through `saveSelectedAsDocuments`, which probably writes files and database rows, so a document with many pages can leave the user in front of a screen that does not move. That is the gap I want to close first.

The second weakness is that nothing remembers that a save is under way. Two quick calls both pass the check on `document` and `items`, both return true, and both walk the same wrappers. Unless the wrapper guards against it, which I would have to check, each selected entry is then probably saved twice, and the subject is posted twice as well.

The third is that the background work reads `items` directly. That property is a public mutable list, and it belongs to the screen as much as to the save. If it is emptied or refilled while the loop is running, the iteration can fail with a `ConcurrentModificationException` or go on with wrappers that were not there when the user confirmed.

The fourth is `releaseDocument`. It calls `deleteRootDir` at once, whatever else is happening. If the user leaves the screen during a save, the directory can vanish between the second and third scan file. All four have the same cause: a save has no identity in this class, so nothing can ask about it, refuse a rival or wait for it.

So I give it one. A small private `FilterRun` holds the wrappers paired with their selection counts, the total of those counts, and any documents whose release has to wait. The view model keeps at most one of these in `activeRun`, guarded by a lock, because the field is set on the caller's thread and cleared on the background one. A plain boolean would be enough to refuse a second call, but it would not carry the snapshot or the pending releases, and I would end up with three loose fields that must change together.

I take the counts when the run is created, before anything is saved. Asking `countSelected` again after `saveSelectedAsDocuments` would be risky, since saving may well clear the selection, and the progress would then shrink or stay at zero. The price is that if the user changes a selection during the save, the figures describe what was selected at the start, not what is finally written. For a progress display I accept that.

Take three wrappers with 2, 3 and 0 entries selected. Today `filter` returns true, three saves happen, and the only value anyone receives is the pair of true and the subject. With the new code the progress goes from (0, 5) to (2, 5), then (5, 5), and (5, 5) again for the wrapper with nothing selected, after which the subject is posted as before. I still call `saveSelectedAsDocuments` on the wrapper with a zero count, because the present loop does so and I do not know whether it has other effects.

A second call shows the other difference. Today a call made while the first wrapper is being saved returns true and starts a rival loop. Under the new code it finds `activeRun` set and returns false without posting anything. Queueing it would be an alternative, but a repeated tap on a confirm button almost never means that the user wants the same entries saved again, so refusing is the better reading. A caller that treats false as "nothing to save" may want a different message for this case, and that should be checked in `ExamBeldaNorActivity`, which obtains this model through `viewModels`.

For the release, I let `releaseDocument` add the document to the active run and return, and delete immediately only when no run is active. I considered deferring only when the released document is the one being saved. But two entity objects could refer to the same directory, and comparing them relies on an equality I know nothing about. Waiting for any run is simpler, and at worst it delays an unrelated deletion for a moment. The document is captured at the time of the request, so a later change of `document` does not redirect the deletion.

The end of the run has to be reliable, otherwise one failed save would block every later one and the directory would never be deleted. I therefore finish the run in a `finally` inside the background work itself, not in the completion callback. Whether that callback fires after an exception depends on the helper, and I would not want the lock on new saves to hang on that. The exception still leaves `applyFilter` exactly as it does now. In that case the progress simply stops short of the total.

The progress goes out through `postValue`, like the other results here, because the loop runs off the main thread. Posted values can be merged when they come quickly, so an observer may jump from (0, 5) straight to (5, 5). The last value posted still gets through, which is what a progress bar needs. When items exist but nothing is selected, the value is (0, 0), so a screen computing a percentage must not divide blindly. I keep the plain `Pair` that `subjectLiveData` already uses, so no new public type appears.

The subject result itself does not change: the same pair is posted from the same callback, and `filter` still returns false when there is no document or no items. The comment inside `filter` and the description at the top of the file need to mention the progress and the refusal, and the one in `releaseDocument` must say that the deletion may wait.

A test should hold the background work open and pin down four things: the progress sequence for counts 2, 3 and 0 with the total fixed at 5; a second `filter` returning false during the run and true after it; `items` being cleared mid-run without affecting which wrappers are saved; and `deleteRootDir` being called only after the last save. One more case should make a wrapper throw and then confirm that a pending release is carried out and that a fresh call to `filter` is accepted.

@@ -2,8 +2,9 @@
  * Holds the scan items for one error-collection document and runs work on them. `bindDocument`
  * wraps each scan file in an `ErrorScanFileWrapper` that shares this model's three icons, and
  * `getTotalCount` sums their selections. `submitItem` runs a `ScanFilePresenter` and posts its
- * outcome to `countLiveData`. `filter` saves the selected entries in the background and then posts
- * the subject to `subjectLiveData`.
+ * outcome to `countLiveData`. `filter` saves the selected entries in the background, one save at a
+ * time, reports each saved file on `filterProgressLiveData` and then posts the subject to
+ * `subjectLiveData`.
  */
 package com.elravia.exampaper.module.detail.errorclct.vmodel
 
@@ -38,6 +39,22 @@
     var document: ExamDocumentEntity? = null
         private set
 
+    /**
+     * One background save: the wrappers with their selection counts as they were when it started,
+     * and the documents whose release has to wait until it ends.
+     */
+    private class FilterRun(val selections: List<Pair<ErrorScanFileWrapper, Int>>) {
+        val totalCount: Int = selections.map { it.second }.sum()
+        val pendingReleases: MutableList<ExamDocumentEntity> = mutableListOf()
+    }
+
+    /**
+     * Guards `activeRun` and its pending releases, which are used from the caller's thread and from
+     * the background thread.
+     */
+    private val filterLock = Any()
+    private var activeRun: FilterRun? = null
+
     fun getDocumentId(): Int? {
         return document?.fileType
     }
@@ -69,8 +86,16 @@
     }
 
     fun releaseDocument() {
-        // Deletes the document's root directory on disk but keeps the `document` reference.
-        document?.deleteRootDir()
+        // Deletes the document's root directory on disk but keeps the `document` reference. While a
+        // save is running the deletion is left to `finishRun`, so no file vanishes under the save.
+        val released = document ?: return
+        synchronized(filterLock) {
+            activeRun?.let {
+                it.pendingReleases.add(released)
+                return
+            }
+        }
+        released.deleteRootDir()
     }
 
     var items: MutableList<ErrorScanFileWrapper> = mutableListOf()
@@ -98,12 +123,31 @@
     }
 
     private fun applyFilter(
+        filterRun: FilterRun,
         subjectType: ExamSubjectType?,
         gradeType: ExamGradeType?,
         semesterType: ExamSemesterType?
     ) {
-        items.forEach {
-            it.saveSelectedAsDocuments(subjectType, gradeType, semesterType)
+        var savedCount = 0
+        try {
+            filterRun.selections.forEach { (fileWrapper, selectedCount) ->
+                fileWrapper.saveSelectedAsDocuments(subjectType, gradeType, semesterType)
+                savedCount += selectedCount
+                filterProgressData.postValue(Pair(savedCount, filterRun.totalCount))
+            }
+        } finally {
+            // Also reached when a save throws, so a failed run never blocks the next one.
+            finishRun(filterRun)
+        }
+    }
+
+    private fun finishRun(filterRun: FilterRun) {
+        val releases = synchronized(filterLock) {
+            activeRun = null
+            filterRun.pendingReleases.toList()
+        }
+        releases.forEach {
+            it.deleteRootDir()
         }
     }
 
@@ -116,13 +160,22 @@
         gradeType: ExamGradeType?,
         semesterType: ExamSemesterType?
     ): Boolean {
-        // Returns false without posting anything when there is no document or no items; otherwise
-        // returns true at once, and completion arrives later on `subjectLiveData`.
+        // Returns false without posting anything when there is no document, no items or a save still
+        // running; otherwise returns true at once, progress arrives on `filterProgressLiveData` and
+        // completion later on `subjectLiveData`.
         if (document == null || items.isEmpty()) {
             return false
         }
+        val filterRun = synchronized(filterLock) {
+            if (activeRun != null) {
+                return false
+            }
+            // Counted before saving, because saving may change the selections.
+            FilterRun(items.map { Pair(it, it.countSelected()) }).also { activeRun = it }
+        }
+        filterProgressData.postValue(Pair(0, filterRun.totalCount))
         runInBackgroundWithCallback({
-            applyFilter(subjectType, gradeType, semesterType)
+            applyFilter(filterRun, subjectType, gradeType, semesterType)
         }, {
             onFilterApplied(subjectType)
         })
@@ -136,4 +189,12 @@
     private val subjectData = MutableLiveData<Pair<Boolean, ExamSubjectType?>>()
     val subjectLiveData: LiveData<Pair<Boolean, ExamSubjectType?>>
         get() = subjectData
+
+    /**
+     * Saved entries and total selected entries of the latest save, e.g. (2, 5). The total is 0 when
+     * nothing was selected.
+     */
+    private val filterProgressData = MutableLiveData<Pair<Int, Int>>()
+    val filterProgressLiveData: LiveData<Pair<Int, Int>>
+        get() = filterProgressData
 }
